The accident detail screen can show or keep pictures that belong to a different accident, and it can fail on the very first load. When a new accident is loaded, the previous accident's pictures stay in the grid's list. An empty picture result does not clear them either. The detail step also falls straight into the picture step.

The detail can also arrive before the screen's views exist. Each accident should show exactly its own pictures, or none, and a detail delivered early should be applied once the screen is ready rather than being lost or crashing.

Every view callback here except showErrorTip and loginError posts a UiThread runnable carrying a numeric code. Code 0 carries the AccidentInfo. It fills the text views through upDateAccidentDetailView and asks the presenter for the images by the accident's id. It has no break, so it then runs the code 1 block with its data field null. That block hides the picture row, leaves mData untouched and notifies the adapter. When the real picture list arrives as code 1, a non-empty list replaces mData and shows the row. A null or empty list only hides the row and keeps whatever mData held before.

The fall-through and the "keep old pictures on empty" rule together cause the stale state. Take accident A with three pictures, followed by accident B whose image request comes back as an empty list. Today B's detail run updates the text and hides the row, but mData still holds A's three VMFileInfo entries. B's empty response hides the row again and still leaves those three entries. The adapter is then backed by another accident's pictures. Only the INVISIBLE row keeps them out of sight. Any later change that reveals the row, or any code that reads mData, would show A's pictures under B's plate.

The second weakness is about timing. The activity creates the fragment with newInstance and calls loadAccidentDetailInfo on it straight away. The code 0 runnable only goes onto uiHandler's queue. Whether it runs before or after the fragment's views are bound depends on when the fragment transaction executes, which is probably also a posted step. If the runnable wins, mTvPlate and the other bound views are still null. upDateAccidentDetailView would then throw, and accidentDetailPictureAdapter is still null too. I have to assume this can happen, because nothing in the fragment guards the order.

The adapter is created in initData, right after the recycler view gets its layout manager. So a null accidentDetailPictureAdapter is a reliable sign that the views are not ready yet. I use that as the readiness test instead of checking each bound view separately. In initData the adapter is assigned before anything pending is applied, so the test passes by the time I replay.

I split the two jobs into named private methods and stop dispatching the picture logic through the fall-through. showAccidentDetail fills the text, empties the grid of any earlier accident, and then requests this accident's images. showPictures replaces mData with a non-empty list and shows the row. clearPictures empties mData, sets the row INVISIBLE and notifies the adapter. showPictures defers to clearPictures for a null or empty list. In the UiThread switch, case 0 and case 1 now end with break. Each either calls its method or, when the adapter does not exist yet, stores its payload in a pending field.

I also considered keeping the single switch and just adding the missing break. That fixes the fall-through but not the stale list or the early arrival, and it keeps the picture rules buried in a numbered case. Separate methods let initData replay a pending detail or pending pictures with exactly the same code the runnable uses, so the two paths cannot drift apart.

The two pending fields are mPendingInfo and mPendingPictures. When a detail arrives early it is stored and any pending pictures are dropped, because those can only belong to whatever was loaded before it. Pictures that arrive early after that are kept. In initData I apply the detail first, which clears the grid and fires the image request, and then the pending pictures. A later response from the request simply replaces them. Each pending field is nulled before it is applied, so a replay cannot happen twice.

I keep the row's hide style as INVISIBLE, so it still holds its layout space as the initData comment says. The codes stay 0 and 1, and codes 3 and 4 are untouched, so the comment on showLoading stays true. The null check in loadAccidentDetailInfo also stays. The comment that says vm is non-null in case 0 still holds, and showAccidentDetail relies on it when it calls getId.

The order inside showAccidentDetail is deliberate. The grid is cleared before the image request goes out. Even if the presenter answered on the same looper turn, its answer is posted through uiHandler and would run after the clear, never before it. mPresenter may still be null at that point; then, as today, no request is made. initData runs after the base class has probably set up the presenter, so a replayed detail should normally get its request.

Now the same two examples under the new code. For A with three pictures then B with an empty result, B's detail run leaves mData with zero entries and the row INVISIBLE before the request goes out. The empty response calls clearPictures again, so it stays at zero. If B returns two pictures instead, mData holds exactly those two and the row becomes VISIBLE. For the early call from the activity, the code 0 runnable finds the adapter null and stores the AccidentInfo. initData later fills the text, clears the grid and requests the images, so nothing touches a null view.

Caller-visible behaviour changes in three ways. An empty or null picture result now empties the list behind the grid instead of keeping the previous pictures. Loading a new accident resets the grid before its pictures come in. A detail or picture list delivered before the views exist is applied once they do, rather than being dropped into null views. Method signatures, the public load methods and the preview on tap stay the same. The tap listener already skips an empty list, so an emptied grid cannot open an empty preview.

Several comments become false and need mending. The class comment says the detail runnable runs the picture step afterwards and that the picture step only refills mData. The mData comment names case 1 as the only writer. The loadAccidentDetailImage comment says a null list keeps the old mData. The upDateAccidentDetailView comment names case 0 as its only caller, which is now showAccidentDetail. The fall-through comment in case 0 goes away along with the fall-through.

A test should pin down four things. First, A then B with an empty result leaves the adapter with zero items. Second, a non-empty result replaces rather than appends. Third, a detail posted before initData is applied exactly once after it, followed by one image request with that accident's id. Fourth, pictures posted before initData show up after it. One limit remains: if the views are torn down and rebuilt, the adapter field stays non-null. Readiness only covers the first load, and I leave that lifecycle as it is.

@@ -3,9 +3,11 @@
  * loadAccidentDetailInfo, and the pictures are then fetched through the presenter by the
  * accident's id and shown in a three-column grid. Each view callback except showErrorTip and
  * loginError posts a UiThread runnable to uiHandler, so the update runs on that handler's looper
- * rather than on the caller's thread. The runnable for a detail fills the text views, requests the
- * images and then also runs the picture step. The picture step refills the shared mData list that
- * backs the adapter. Tapping a picture turns the whole list into LocalMedia items and opens the
+ * rather than on the caller's thread. The runnable for a detail fills the text views, empties the
+ * picture grid of any earlier accident and then requests the images. The picture step replaces the
+ * shared mData list that backs the adapter, or empties it and hides the row for a null or empty
+ * result. A detail or pictures that arrive before the views exist are kept and applied by
+ * initData. Tapping a picture turns the whole list into LocalMedia items and opens the
  * picture library's full-screen preview.
  */
 package com.dallato.vehicle.ui.vmanager.accident.fragment;
@@ -77,10 +79,20 @@
     private Handler uiHandler = new Handler();
     private AccidentDetailPictureAdapter accidentDetailPictureAdapter = null;
     /**
-     * The list handed to the adapter; only case 1 of UiThread changes it, by clearing and
-     * refilling it before notifying the adapter.
+     * The list handed to the adapter; only showPictures and clearPictures change it, each time
+     * before notifying the adapter.
      */
     private List<VMFileInfo> mData = new ArrayList<>();
+    /**
+     * A detail that arrived before initData built the views and the adapter; initData applies it
+     * once they exist.
+     */
+    private AccidentInfo mPendingInfo = null;
+    /**
+     * Pictures that arrived before initData built the adapter; initData shows them after any
+     * pending detail.
+     */
+    private List<VMFileInfo> mPendingPictures = null;
 
     public static AccidentDetailFragment newInstance() {
         return new AccidentDetailFragment();
@@ -122,6 +134,18 @@
         }else{
             mLLPicture.setVisibility(View.VISIBLE);
         }
+        // A detail or pictures delivered before the views were ready are applied now, the detail
+        // first so that its reset of the grid cannot wipe the pictures that came after it.
+        if (null != mPendingInfo) {
+            AccidentInfo info = mPendingInfo;
+            mPendingInfo = null;
+            showAccidentDetail(info);
+        }
+        if (null != mPendingPictures) {
+            List<VMFileInfo> pictures = mPendingPictures;
+            mPendingPictures = null;
+            showPictures(pictures);
+        }
     }
 
     /**
@@ -171,8 +195,8 @@
 
     @Override
     public void loadAccidentDetailImage(List<VMFileInfo> vmFileInfos){
-        // Posted even when the list is null; case 1 then hides the picture row and keeps the old
-        // mData.
+        // Posted even when the list is null; case 1 then empties mData and hides the picture row,
+        // so no picture of an earlier accident is kept.
         uiHandler.post(new UiThread(1,vmFileInfos));
     }
 
@@ -235,31 +259,23 @@
         public void run() {
             switch (what) {
                 case 0:
-                    upDateAccidentDetailView(vm);
-                    if (null != mPresenter) {
-                        // vm is non-null here, because loadAccidentDetailInfo posts code 0 only
-                        // for a non-null AccidentInfo.
-                        mPresenter.requestAccidentDetailImageById(vm.getId());
+                    // vm is non-null here, because loadAccidentDetailInfo posts code 0 only for a
+                    // non-null AccidentInfo. Until initData has built the adapter the views are not
+                    // ready, so the detail waits and any earlier pending pictures are dropped.
+                    if (null == accidentDetailPictureAdapter) {
+                        mPendingInfo = vm;
+                        mPendingPictures = null;
+                    } else {
+                        showAccidentDetail(vm);
                     }
-                // Case 0 has no break, so it continues into this block with data null: the picture
-                // row is hidden, mData is left unchanged, and the adapter is notified before the
-                // requested images arrive.
-                case 1: {
-                    boolean isNull = (data == null || data.size() == 0) ? true : false;
-                    if (isNull) {
-                        mLLPicture.setVisibility(View.INVISIBLE);
-                    }else{
-                        mLLPicture.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    if (null == accidentDetailPictureAdapter) {
+                        mPendingPictures = data;
+                    } else {
+                        showPictures(data);
                     }
-                    // A null or empty result leaves the earlier pictures in mData, even though the
-                    // row is hidden.
-                    if (data != null && data.size() > 0) {
-                        mData.clear();
-                        mData.addAll(data);
-                    }
-                    accidentDetailPictureAdapter.notifyDataSetChanged();
-                }
-                break;
+                    break;
                 case 3:
                     showWaitDialog(R.string.loading);
                     break;
@@ -271,10 +287,48 @@
     }
 
     /**
+     * Fills the text views for accidentInfo, empties the picture grid of any earlier accident and
+     * then asks the presenter for this accident's pictures.
+     */
+    private void showAccidentDetail(AccidentInfo accidentInfo) {
+        upDateAccidentDetailView(accidentInfo);
+        clearPictures();
+        if (null != mPresenter) {
+            mPresenter.requestAccidentDetailImageById(accidentInfo.getId());
+        }
+    }
+
+    /**
+     * Replaces the grid with vmFileInfos and shows the picture row; a null or empty list clears
+     * the grid and hides the row instead.
+     */
+    private void showPictures(List<VMFileInfo> vmFileInfos) {
+        if (null == vmFileInfos || vmFileInfos.size() == 0) {
+            clearPictures();
+            return;
+        }
+        mData.clear();
+        mData.addAll(vmFileInfos);
+        mLLPicture.setVisibility(View.VISIBLE);
+        accidentDetailPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties mData, hides the picture row and notifies the adapter, so no picture of an earlier
+     * accident stays behind the grid.
+     */
+    private void clearPictures() {
+        mData.clear();
+        mLLPicture.setVisibility(View.INVISIBLE);
+        accidentDetailPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 更新View.
      */
     public void upDateAccidentDetailView(AccidentInfo accidentInfo) {
-        // Expects a non-null AccidentInfo; the only caller here is case 0, which ensures that.
+        // Expects a non-null AccidentInfo; the only caller here is showAccidentDetail, which gets
+        // it from case 0 or from initData, and both ensure that.
         mTvPlate.setText(accidentInfo.getPlateNumber());
         long time = accidentInfo.getAccidentTime();
         // A time of zero or less leaves the time text unchanged.
